The franchise tests never open the join form directly, although a plainly opened form is meant to send type 1. They also never check that a refused submit leaves the applications table untouched, or that an accepted submit adds exactly one row. A stray or duplicated application would still pass. I want these behaviours pinned down by the tests.

Today `lastApplication` reads the last row of the `shopApplications` table and takes it to be the newest application. That is only safe if every accepted submit adds exactly one row and a refused submit adds none. Neither test checks either fact. In `recommendModeRelabelsAndSendsType2`, the first `tap(form.submit)` is refused with the "姓名" toast, and the test only checks that the form did not finish. If that refused submit still posted a row, and the second submit posted one more, `lastApplication` would read the newer row and the test would pass anyway. A submit that posted twice would also go unnoticed, because only the last row is ever read.

The second gap is the type-1 path. The file's own header says a plainly opened form sends type 1. The only test that sees type "1" reaches the form through `WoyaojiamengActivity`, so the form opened through `next(conditions)` with whatever intent the conditions screen builds. Nothing checks `open(JiamengShenheActivity.class)` with no extras. That is the default the header describes, and it should be pinned on its own.

I want a small helper next to `lastApplication` that returns the size of the same table. With it, the recommend test can take a count before the refused submit, assert the count is unchanged after it, and assert it is exactly one higher once the filled form finishes. A new test opens the form plainly as `USER`, checks the title "我要加盟", fills it through `fill`, submits, and checks three things: one row was added, `type` is "1", and `contactsName` and `tUserId` are "直接加盟人" and "1". I could instead compare `lastApplication()` objects before and after, but the table may be empty when a test starts, and then `rows.size() - 1` would be -1. A plain count avoids that and reads more directly.

Here is an example under the present lines. Suppose the refused recommend submit wrongly stored a row with an empty name and type 2. The later check of `lastApplication().getString("type")` still sees "2" from the real submit, and the test passes. With the count checks, `before` is, say, 0. After the refused tap the count must still be 0, so the faulty row fails the test right there. For the new test, opening plainly and submitting "直接加盟人" must move the count from `before` to `before + 1`, and the last row must carry type "1" and tUserId "1". The tUserId matches what the first test already expects for `USER`.

The new test picks no region and no business type. The header states that `fill` sets the fields the form requires, and the recommend test already submits without them, so the plain form should accept the submit too. I assert only the type, name and user, not businessType, because its default is documented only for the recommend form. No existing assertion is loosened, and the header comment stays true as written.

@@ -41,6 +41,11 @@
     JSONObject lastApplication() {
         JSONArray rows = server.table("shopApplications");
         return rows.getJSONObject(rows.size() - 1);
+    }
+
+    /** Counts the rows of the shopApplications table; each accepted submit adds exactly one. */
+    int applicationCount() {
+        return server.table("shopApplications").size();
     }
 
     static void fill(JiamengShenheActivity form, String name) {
@@ -99,15 +104,35 @@
         assertEquals("被推荐人姓名", form.tvName.getText().toString());
         // The recommend form hides the agreement line.
         assertEquals(View.GONE, form.line_xieyi.getVisibility());
+        int before = applicationCount();
         tap(form.submit);
         assertEquals("姓名", ShadowToast.getTextOfLatestToast());   // name, phone and investment are required
-        // The refused submit leaves the form open.
+        // The refused submit leaves the form open and sends nothing.
         assertFalse(form.isFinishing());
+        assertEquals(before, applicationCount());
         fill(form, "被推荐人");
         tap(form.submit);
         assertTrue(waitFor(form::isFinishing));
+        assertEquals(before + 1, applicationCount());
         assertEquals("2", lastApplication().getString("type"));
         // With no business type picked, businessType is sent as "0".
         assertEquals("0", lastApplication().getString("businessType"));
     }
+
+    @Test
+    public void plainFormSendsType1() throws Exception {
+        login(USER);
+        // Opened with no extras, the form is the join form.
+        JiamengShenheActivity form = open(JiamengShenheActivity.class);
+        assertEquals("我要加盟", form.titleContentTv.getText().toString());
+        int before = applicationCount();
+        fill(form, "直接加盟人");
+        tap(form.submit);
+        assertTrue(waitFor(form::isFinishing));
+        assertEquals(before + 1, applicationCount());
+        JSONObject row = lastApplication();
+        assertEquals("直接加盟人", row.getString("contactsName"));
+        assertEquals("1", row.getString("type"));
+        assertEquals("1", row.getString("tUserId"));
+    }
 }
